The contacts tab does all of its loading on the main thread. It runs the contacts query and decodes every contact photo at full size before the list can show anything, so a phone with many contacts can stall or hang the UI. Full-size photos also use far more memory than a list row needs. And if the fragment's view is rebuilt while the fragment is kept, every contact appears twice. Contacts should load without blocking the UI, photos should be decoded near row size, and each phone entry should appear once however often the view is rebuilt.

Today loadContacts does everything in one pass on whatever thread calls it, and both callers are lifecycle callbacks on the main thread. The first is onCreateView when READ_CONTACTS is already held; the second is onRequestPermissionsResult once it is granted. The method queries Phone.CONTENT_URI and walks every row. For each row it opens the photo stream and decodes it with a bare BitmapFactory.decodeStream. Only after the whole cursor is consumed does it call notifyDataSetChanged. Until then the main thread is busy, and onCreateView has not even returned its view.

The photo column is Phone.PHOTO_URI. For contacts that have a display photo, that URI probably points at the large image rather than the thumbnail. readPhoto decodes it at native resolution, and a list row is a small avatar. Take a 720 by 720 photo: at four bytes per pixel, the present decode allocates 2,073,600 bytes for one contact. A few hundred contacts with photos add up quickly, and the decoding is what makes the main thread slow.

There is a second, quieter problem. Donne is a final field created with the fragment, and loadContacts only ever calls Donne.add. If the same ContactPhase instance has its view destroyed and recreated, for example when it sits on a back stack, onCreateView runs again and loadContacts appends the whole phone book a second time. Three phone rows become six. smsBottNav probably creates a fresh ContactPhase on each tab switch, so this may not show often, but nothing in the fragment prevents it.

The shape I want is a short main-thread part and a pure background part. loadContacts stays the entry point and is still called from the same two places. It captures the ContentResolver and the current RecyclerView, and it computes a pixel size for photos from the display density. It then starts a thread that calls a new static queryContacts, which returns a fresh list of donne. Being static, queryContacts cannot touch list or Donne by accident. All the cursor logic moves there unchanged: same projection, same sort by display name, same column indexes, and still an empty result when query returns null.

The result returns to the main thread through a Handler on the main Looper, not through View.post. The RecyclerView is not attached yet when onCreateView starts the load. On older platform versions, posting to a detached view from a background thread can put the runnable on that thread's own run queue, where it never runs. A main-looper Handler needs only the android.os.Handler and android.os.Looper imports and does not depend on attachment.

On the main thread the runnable checks that list is still the RecyclerView that started the load. If so, it clears Donne, adds the loaded rows and calls notifyDataSetChanged. Donne is therefore only ever touched on the main thread, so the adapter never sees it change under a layout pass. Replacing the contents instead of appending also fixes the doubling: after a view rebuild Donne holds three rows for three phone rows, not six.

To make the check mean something, a new onDestroyView sets list to null. A load that finishes after the view is gone then finds list null and drops its rows. A load that finishes after a new view was built finds a different RecyclerView and also drops its rows. This is safe because the new view's onCreateView has already started its own load. The one case I leave alone is onRequestPermissionsResult arriving with no view. That callback is delivered while the fragment is active, so list should be set then, but it is worth keeping in mind.

For photos I considered switching the projection to the thumbnail URI instead. That would change the photoUri handed into each donne, which other code probably uses, perhaps to show the contact's full picture. So the URI stays as it is, and readPhoto decodes smaller instead. It reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer edge divided by twice the current sample is still at least the target, and opens the stream a second time for the real decode. The decoded longer edge therefore never drops below the target unless the source is smaller, and stays under twice the target. Powers of two are what the decoder honours cheaply.

The target is 64 dp, converted with the display density while still on the main thread, since getResources needs an attached fragment. On a density of 3 that gives 192 pixels. For the 720 by 720 photo, 720 divided by 2 is 360, which is at least 192, so the sample becomes 2. 720 divided by 4 is 180, which is below 192, so doubling stops there. The bitmap comes out at 360 by 360, or 518,400 bytes instead of 2,073,600. A 96 by 96 thumbnail gives 48, below 192 on the first test, so it decodes at its own size exactly as before.

Failure cases keep their meaning. If the bounds pass throws, readPhoto returns null before the second open. If the data is not an image, outWidth and outHeight stay at -1, the loop condition compares 0 with the target and never doubles, and the second decodeStream returns null as the old single call did. A null URI still returns null straight away, so the existing comment that a contact without a photo gets a null bitmap stays true.

The comments need to follow the code. The header paragraph, the Donne javadoc and the onCreateView comment all describe loadContacts filling the list in place and then refreshing. After the change the list is replaced on the main thread once the background query finishes. The adapter must still exist before loading, because the delivered rows go through it. I will reword those three comments and document the new constant next to READ_CONTACTS_REQUEST.

A test should pin down that a view recreated on the same fragment instance ends with each phone row once, and that rows are delivered only after the main looper runs. It should check that a load finishing after onDestroyView leaves Donne untouched, and that a large fake photo comes back with its longer edge between the target and twice the target. The existing check that the tab is a ContactPhase is unaffected, since the constructor and class name do not change.

@@ -2,9 +2,10 @@
  * Lists the phone's contacts, each with a name, number and photo, in a RecyclerView that this
  * fragment builds in code rather than inflating from a layout. onCreateView wires the list and
  * adapter, then either loads contacts at once when READ_CONTACTS is held or requests it, and
- * onRequestPermissionsResult loads them once it is granted. loadContacts fills the Donne list that
- * was handed to the adapter, so the adapter must exist before loading and is told to refresh
- * afterwards.
+ * onRequestPermissionsResult loads them once it is granted. loadContacts queries the contacts and
+ * decodes their photos on a background thread, then replaces the contents of the Donne list that
+ * was handed to the adapter on the main thread, so the adapter must exist before loading and is
+ * told to refresh afterwards.
  */
 package torroren.freesmstexting.freeapp;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +38,13 @@
 public class ContactPhase extends Fragment {
     private static final int READ_CONTACTS_REQUEST = 1;
     /**
-     * Handed to the adapter in onCreateView and filled in place by loadContacts, which then calls
-     * notifyDataSetChanged so the new rows show.
+     * Contact photos are decoded so their longer edge is at least this many dp and under twice
+     * that, unless the stored photo is smaller.
+     */
+    private static final int PHOTO_EDGE_DP = 64;
+    /**
+     * Handed to the adapter in onCreateView. loadContacts replaces its contents on the main thread
+     * once the background query finishes, then calls notifyDataSetChanged so the new rows show.
      */
     private final List<donne> Donne = new ArrayList<>();
     private RecyclerView list;
@@ -44,8 +52,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The list and its adapter are created before loadContacts can run, because loadContacts
-        // ends by calling notifyDataSetChanged on this adapter.
+        // The list and its adapter are created before loadContacts can run, because the rows that
+        // loadContacts delivers are shown through notifyDataSetChanged on this adapter.
         list = new RecyclerView(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(new ViewRecycler(getActivity(), Donne));
@@ -69,8 +77,41 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running when the view goes away finds list changed and drops its rows.
+        list = null;
+    }
+
     private void loadContacts() {
-        ContentResolver resolver = getActivity().getContentResolver();
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final int photoEdge = Math.round(PHOTO_EDGE_DP * getResources().getDisplayMetrics().density);
+        final RecyclerView target = list;
+        final Handler main = new Handler(Looper.getMainLooper());
+        // The query and photo decoding run off the main thread. The rows come back on the main
+        // thread and replace whatever Donne held, so a recreated view never shows contacts twice.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<donne> loaded = queryContacts(resolver, photoEdge);
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != target) {
+                            return;
+                        }
+                        Donne.clear();
+                        Donne.addAll(loaded);
+                        target.getAdapter().notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "contact-loader").start();
+    }
+
+    private static List<donne> queryContacts(ContentResolver resolver, int photoEdge) {
+        List<donne> loaded = new ArrayList<>();
         // Rows come back sorted by display name, and the projection order fixes the column indexes
         // read below: 0 is the name, 1 the number, 2 the photo URI.
         Cursor cursor = resolver.query(Phone.CONTENT_URI,
@@ -78,27 +119,42 @@
         // query can return null, for example when no provider answers; the list then simply stays
         // empty.
         if (cursor == null) {
-            return;
+            return loaded;
         }
         while (cursor.moveToNext()) {
             String photo = cursor.getString(2);
             // A contact without a photo keeps a null URI, and readPhoto then gives a null bitmap.
             Uri photoUri = photo == null ? null : Uri.parse(photo);
             // The query runs over phone entries, so a contact with two numbers yields two rows.
-            Donne.add(new donne(cursor.getString(0), cursor.getString(1), readPhoto(resolver, photoUri), photoUri));
+            loaded.add(new donne(cursor.getString(0), cursor.getString(1),
+                    readPhoto(resolver, photoUri, photoEdge), photoUri));
         }
         cursor.close();
-        list.getAdapter().notifyDataSetChanged();
+        return loaded;
     }
 
-    private static Bitmap readPhoto(ContentResolver resolver, Uri photoUri) {
+    private static Bitmap readPhoto(ContentResolver resolver, Uri photoUri, int photoEdge) {
         if (photoUri == null) {
             return null;
+        }
+        // The first pass reads only the size, so the second can skip pixels a row never shows.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(photoUri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Halving stops before the longer edge would drop below photoEdge.
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= photoEdge) {
+            options.inSampleSize *= 2;
         }
         // An unreadable stream gives null through the catch, and decodeStream itself returns null
         // for data it cannot decode, so callers must accept a null bitmap.
         try (InputStream in = resolver.openInputStream(photoUri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
